A role report from the game page never gets its own answer. The role report call overwrites the payment callback, so its callback only hears something if a payment completes afterwards. Worse, a role report sent while a payment is open takes that payment's result away from the payment call. Each role report should be answered with the result of its own SDK submission: accepted, rejected, or deliberately not submitted (event type "5"). Payment results should always go back to the payment call that started them, so the page can rely on both.

Right now `commitRoleInfo` begins by assigning its `callbackContext` to `payCallback`, the same field `pay` fills. The only code that ever answers that field is `OnPayProcessListener`, which sends `{"succCode":"0"}` whenever it has a stored callback. The SDK does report the outcome of a role submission through `OnSubmitUserInfoListener`, with code 21 (`WX_SubmitUserInfo_SUCCESS`) meaning success, but that listener only logs. The role report's callback therefore has no path of its own back to the page. The class header and the field comment both describe this sharing.

This has two consequences. First, a page that waits on the role report callback waits forever in the common case where no payment follows. Second, the ordering between the two calls matters. If the page calls `pay` and then, before the charge page finishes, reports a level-up through `commitRoleInfo`, `payCallback` now holds the role report's callback. The payment result is delivered to the role report, and the payment call itself is never answered. The reverse order is harmless today only by luck.

What I want is a second, separate callback slot for role reports, answered from `OnSubmitUserInfoListener`. `payCallback` stays public and keeps its name, since the plugin side is only known to call `commitRoleInfo`, `pay`, `Logout` and `enterGame` on the activity. It becomes owned by `pay` alone. The new slot can be private, because nothing outside this class needs it.

I considered simply answering the role report's callback synchronously at the end of `commitRoleInfo`, right after `onSubmitUserInfo`. That would stop the hang, but it would tell the page "done" before the SDK has accepted anything, and it would throw away the one piece of information the listener actually has. Waiting for the listener is the honest answer. The cost is that the callback must be stored and later handed over exactly once, since a Cordova callback that is not kept alive should be answered a single time.

Where to store it matters. `commitRoleInfo` can throw `NumberFormatException` from the two `Integer.parseInt` calls, and it can return early for event type "5". If I stored the callback at the top, as the current code does with `payCallback`, a report that threw would leave its callback parked. The next unrelated submit result would then be delivered to a call that had already failed on the plugin side. So I store the callback only immediately before `WXCommPlatform.getInstance().onSubmitUserInfo(this, part)`. That is also before the call rather than after, in case the SDK fires the listener synchronously from inside the submission.

Taking the callback out must clear it, so a second listener event (for example a retry inside the SDK) cannot answer the same call twice. The listener may run on a thread other than the one the plugin call arrives on. So the store and the take-and-clear both go through the same monitor: a small synchronized method returns the current value and sets the field to null, and the store in `commitRoleInfo` sits in a `synchronized (this)` block. Building and sending the JSON happens outside that lock in a static helper, which does nothing when handed null. That covers listener events with no report pending, such as a submission made before this change's storage point or a duplicate event.

For the answer's shape I follow the existing convention from the pay listener: a `succCode` string. "0" means the SDK accepted the report, "1" means it reported any other code, and "2" means the report was intentionally not submitted. I add `msg`, carrying the SDK's message, or "未提交" for the skipped case. `JSONObject.put` with a null value drops the key, so I substitute an empty string when the SDK passes null. That way the page always finds `msg`. The JSONException handling copies the style already used in `OnPayProcessListener`.

Event type "5" currently just returns. With the new behaviour it answers its own callback directly with `succCode` "2" and then returns, still without submitting anything. It must not go through the stored slot, because nothing will ever come back from the SDK for it. The mapping comment above the `eventType` chain mentions what "5" does, so it needs to say that the call is now answered too.

Two comments become false and need mending. The class header says `payCallback` is "shared by both", and the field comment says it is "Overwritten by both commitRoleInfo and pay". Both will describe the split instead. The comment at the top of `commitRoleInfo` about keys being read in order stays true and stays. The comment in `OnPayProcessListener` about answering "0" whatever the status is untouched, because the payment reporting itself does not change. Only which callback it reaches changes, and that is now always the one `pay` stored.

Example one: the page calls `commitRoleInfo` with `eventType` "1" and valid numbers, and the SDK reports 21 with message "ok". Today the log says "提交用户信息成功" and the page hears nothing, unless a later payment ends, in which case the role report receives `{"succCode":"0"}` from the pay path. With the change the log line is the same, and the role report receives `{"succCode":"0","msg":"ok"}` as soon as the listener fires. If the SDK reports any code other than 21, the page gets `{"succCode":"1",...}` with the SDK's message.

Example two: the page calls `pay`, then `commitRoleInfo` with `eventType` "5", then the payment finishes. Today the role report overwrote `payCallback`, so the role report receives `{"succCode":"0"}` and the pay call never hears back. With the change the role report is answered immediately with `{"succCode":"2","msg":"未提交"}`, `payCallback` still holds the pay call's callback, and the pay call receives `{"succCode":"0"}`.

One limitation remains. If two role reports are submitted back to back, the second overwrites the stored slot before the first result arrives. The SDK's listener carries nothing that ties a result to a particular submission, so the first result answers the second call and the first call stays unanswered, just as it is unanswered today. Answering the earlier one as "superseded" would not fix the mismatch, so I leave that alone. Reports that throw `NumberFormatException` still throw to the plugin as before and leave the slot unchanged.

Tests should pin down five cases. A successful submit answers the role report with `succCode` "0" and the SDK message. A non-success code answers "1". Event type "5" answers "2" without calling the SDK. A payment result always reaches the pay call even when a role report came in between. A second listener event after one has been delivered answers nothing. A null SDK message should produce an empty `msg` rather than a missing key.

@@ -3,8 +3,9 @@
  * SDK and shows a splash. The SDK's init callback opens its login view, and a successful login
  * loads the launch page with the login values in the query string, then hides the splash three
  * seconds later. Role reports and payments arrive from the plugin as JSON, are copied into SDK
- * model objects and submitted; payCallback, shared by both, is the callback the pay listener
- * answers. Each lifecycle, result and permission event is passed on to the SDK after the
+ * model objects and submitted; payCallback, set by pay alone, is the callback the pay listener
+ * answers, while each role report is answered with the result of its own SDK submission.
+ * Each lifecycle, result and permission event is passed on to the SDK after the
  * superclass handles it.
  */
 package com.dx.lyj;
@@ -50,10 +51,15 @@
 
 	public static String LOG_TAG = "lyj";
 	/**
-	 * Overwritten by both commitRoleInfo and pay, so the pay listener answers whichever of those
-	 * calls came last.
+	 * Set by pay only, so the pay listener answers the latest payment call and a role report
+	 * never takes a payment result.
 	 */
 	public CallbackContext payCallback;// 支付回调
+	/**
+	 * Set by commitRoleInfo just before a report is handed to the SDK and cleared when the submit
+	 * result is delivered, so each result answers the report submitted last, and only once.
+	 */
+	private CallbackContext roleCallback;// 角色信息回调
 	private boolean showingPopUpWindow = true;
 	PopupWindow popupWindow;
 	View contentview;
@@ -177,7 +183,11 @@
 		@Override
 		public void OnSubmitUserInfoListener(int code, String msg) {
 			// 21 表示提交成功
-			Log.d(TAG, code == WXCallBackListener.WX_SubmitUserInfo_SUCCESS ? "提交用户信息成功" : "提交用户信息失败");
+			boolean submitted = code == WXCallBackListener.WX_SubmitUserInfo_SUCCESS;
+			Log.d(TAG, submitted ? "提交用户信息成功" : "提交用户信息失败");
+			// The role report waiting for this result hears whether the SDK accepted it; with no
+			// report pending nothing is answered.
+			answerRoleCallback(takeRoleCallback(), submitted ? "0" : "1", msg);
 		}
 
 		@Override
@@ -332,8 +342,8 @@
 	 */
 	public void commitRoleInfo(JSONObject args, CallbackContext callbackContext) {
 		// Keys are read in order, and the first missing one throws, leaving it and every later
-		// field with its previous value.
-		payCallback = callbackContext;
+		// field with its previous value. The callback is answered later and never touches
+		// payCallback.
 		try {
 			roleName = args.get("roleName").toString();
 			roleId = args.get("roleId").toString();
@@ -361,8 +371,9 @@
 			}
 		}
 		Log.d(TAG, roleCreateTime);
-		// Maps eventType to the SDK type: "0" gives 1, "1" gives 0, "2" gives 2, "5" returns
-		// without submitting, and any other value submits with 0.
+		// Maps eventType to the SDK type: "0" gives 1, "1" gives 0, "2" gives 2, "5" answers the
+		// call with succCode "2" and returns without submitting, and any other value submits
+		// with 0.
 		int eventTp = 0;
 		if ("0".equals(eventType)) {
 			eventTp = 1;
@@ -373,6 +384,7 @@
 		else if ("2".equals(eventType)) {
 			eventTp = 2;
 		} else if ("5".equals(eventType)) {
+			answerRoleCallback(callbackContext, "2", "未提交");
 			return;
 		}
 
@@ -389,7 +401,40 @@
 		part.setCreateRoleTime(roleCreateTime);
 		part.setOnLineTime("0");
 		Log.d(TAG, part.toString());
+		// Stored only now, so a report that throws or is skipped above never waits for a result,
+		// and before the submit in case the SDK answers from inside it.
+		synchronized (this) {
+			roleCallback = callbackContext;
+		}
 		WXCommPlatform.getInstance().onSubmitUserInfo(this, part);
+	}
+
+	/**
+	 * Hands out the pending role callback and clears it, so a repeated submit result cannot answer
+	 * the same call twice.
+	 */
+	private synchronized CallbackContext takeRoleCallback() {
+		CallbackContext callback = roleCallback;
+		roleCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Answers a role report with succCode "0" when the SDK accepted it, "1" when it did not and
+	 * "2" when it was not submitted, plus the message; a null callback is ignored.
+	 */
+	private static void answerRoleCallback(CallbackContext callback, String succCode, String msg) {
+		if (callback == null) {
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("succCode", succCode);
+			obj.put("msg", msg == null ? "" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.success(obj);
 	}
 
 	/**
